When the collection details query fails, the section card is still rendered and the caller's error content is added after it. A screen that supplies a complete error view therefore shows both, with a card that has no usable data. Callers should be able to opt in to showing only their error content in that case. Screens that do not opt in must behave as they do today.

`AffiliateTravelerCollectionDetails` calls `SectionCard` unconditionally, with `isVisible = true`, and only afterwards checks whether `state` is a `Response2.ErrorResponse` and calls `errorContent`. The two are siblings, so a failed query yields the card followed by the error content. What `SectionCard` draws for an error state is decided elsewhere, but the call itself always happens, and no parameter lets a caller suppress it. A caller with a full error view can therefore only add to the card, never replace it.

I add a Boolean parameter, `errorReplacesCard`, which defaults to `false`. The error decision has to be made before the card is composed, so I compute a nullable `reportedError` first, using the same condition as now: not a newly created card model, and `state` is an `ErrorResponse`. The card is composed when `reportedError` is null or the option is off, and `errorContent` runs when `reportedError` is not null. Using one value for both decisions means the card cannot disappear in a composition where the error content is withheld because the card model is new. Passing a computed value to `isVisible` would be shorter, but it relies on how `SectionCard` treats a hidden card, for instance whether it still takes up space. Leaving the call out is unambiguous.

Suppose the query fails with an `IOException` and the card model is not new. Under the present lines, `SectionCard` is composed and then `errorContent` receives the exception. With the new lines and the default `false`, the same two calls happen in the same order. With `errorReplacesCard = true`, only `errorContent` is called. If the card model was created in this very composition, `reportedError` is null, so the card is composed and `errorContent` is not, whichever value the option has.

Two consequences deserve a mention in the KDoc. `errorContent` defaults to an empty lambda, so opting in without supplying it leaves nothing on screen after a failure. The card's content is also what receives `onDismiss`, so an error view that replaces the card has to offer its own way to dismiss. I prefer documenting this to falling back silently to the card, because an empty result can be a deliberate choice. Removing the card from composition probably also discards any state remembered inside it, which seems acceptable for a card that has been replaced. As for the signature, the new parameter goes after `queryKey` and before the required lambdas, so `onDismiss` stays last and can still be passed as a trailing lambda. Named arguments are unaffected; only a call that passes every argument up to the price content by position would need adjusting.

A test should pin down that an error with the default shows both the card title and the error content, and that the same error with the option on shows only the error content. It should also check that a non-error state shows the card with the option on, and that the card returns once the state stops being an error.

@@ -31,6 +31,10 @@
 /**
  * queryKey defaults to a UUID kept by rememberSaveable, so it survives saved-state restoration and
  * stays the same for the view model across recompositions.
+ *
+ * By default errorContent is shown after the section card. With errorReplacesCard set, a reported
+ * error leaves the card out and only errorContent is shown. The caller should then supply an
+ * errorContent with its own dismiss action, since the default one is empty and the card's is gone.
  */
 @Composable
 public fun AffiliateTravelerCollectionDetails(
@@ -44,6 +48,7 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     title: String = "AffiliateTravelerCollectionDetails",
     queryKey: String = rememberSaveable { newUuid() },
+    errorReplacesCard: Boolean = false,
     affiliatesLodgingPriceContent: @Composable (LodgingPriceModel?, Boolean, Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -79,20 +84,27 @@
         collectionDetailsQueryControllerModel.state.collectCurrentState()
     }
     val state = stateHolder.value
-    SectionCard(
-        isVisible = true,
-        state = stateHolder,
-        title = title
-    ) { _, _ ->
-        renderContent(
+    // Errors are not reported in the same composition that created the card model.
+    val reportedError: Throwable? = if (!isNewCardModel && state is Response2.ErrorResponse) {
+        state.throwable
+    } else {
+        null
+    }
+    if (reportedError == null || !errorReplacesCard) {
+        SectionCard(
+            isVisible = true,
             state = stateHolder,
-            renderLodgingPriceContent = affiliatesLodgingPriceContent,
-            onClickDismiss = onDismiss
-        )
+            title = title
+        ) { _, _ ->
+            renderContent(
+                state = stateHolder,
+                renderLodgingPriceContent = affiliatesLodgingPriceContent,
+                onClickDismiss = onDismiss
+            )
+        }
     }
-    // Errors are not reported in the same composition that created the card model.
-    if(!isNewCardModel && state is Response2.ErrorResponse){
-        errorContent(state.throwable)
+    if (reportedError != null) {
+        errorContent(reportedError)
     }
 }
 
